Tapping accept twice on the same friend request, or tapping again while the first answer is still on its way, sends a second accept to the presenter. A request that is already being accepted should ignore further taps until its answer arrives, and a failure should allow another try.

Right now the adapter's listener hands every accept tap straight to mPresenter.agreeFriend with the target id and message id. Nothing records that an accept is already in flight. The row only changes once agreeFriendCallback succeeds and sets the bean's relation type to the friend value. Until then the button still looks tappable, and each tap sends another request. The duplicate calls can also produce a second toast, which might even be "添加失败" if the server rejects an already accepted request.

I want to keep track of which target ids are waiting for an answer. The fragment already uses ArrayList and needs no new import, so I add a small mPendingAgreeIds list next to the listener. The listener returns early if the id is already in the list. Otherwise it records the id and then calls the presenter as before. agreeFriendCallback removes the id as its first step, before it checks isSuccess. That way a failed accept can be tried again, and a successful one leaves the row to the relation-type update that already exists. I could disable the button inside the adapter instead, but the adapter knows nothing about when the presenter answers. This fragment is the one place that sees both the tap and the callback, so the bookkeeping belongs here.

Edge cases. A null targetId is passed through as it is today and never recorded, so behaviour for it does not change. The callback's id is compared against getUserId in the existing loop. It is probably the same targetId the listener sent, but that still has to be checked in the presenter, because a mismatch would leave the entry pending forever. A refresh() from onResume does not clear the list. If an answer is still pending, the reloaded row should stay guarded as well. The comment above the listener says it forwards taps "unchanged", which would become false, so I rewrite it.

Example: today, two quick taps on the row for user "42" send two agreeFriend("42", msgId) calls. With the new lines, the first tap adds "42" and calls the presenter, and the second tap returns early. agreeFriendCallback("42", false) removes "42", so a third tap sends a fresh call. A test should pin down exactly this: one presenter call for repeated taps, and a call again after a failure callback.

@@ -48,12 +48,24 @@
     }
 
     /**
-     * Forwards the adapter's accept action unchanged, passing the target user id and the message
-     * id to the presenter.
+     * Ids of users whose accept request is still waiting for agreeFriendCallback. Filled by the
+     * listener and emptied by the callback, so repeated taps on the same row are not sent again.
+     */
+    private final ArrayList<String> mPendingAgreeIds = new ArrayList<>();
+
+    /**
+     * Forwards the adapter's accept action to the presenter, passing the target user id and the
+     * message id, unless an accept for the same user is still waiting for its answer.
      */
     private ChatNewFriendListAdapter.ChatNewFriendListener listener = new ChatNewFriendListAdapter.ChatNewFriendListener() {
         @Override
         public void onAgreeFriend(String targetId,String msgId) {
+            if(targetId != null && mPendingAgreeIds.contains(targetId)){
+                return;
+            }
+            if(targetId != null){
+                mPendingAgreeIds.add(targetId);
+            }
             mPresenter.agreeFriend(targetId,msgId);
         }
     };
@@ -129,6 +141,8 @@
 
     @Override
     public void agreeFriendCallback(String id, boolean isSuccess) {
+        // The answer has arrived, so further taps for this user may be sent again (e.g. to retry).
+        mPendingAgreeIds.remove(id);
         if(isSuccess){
             // Only the first bean whose userId equals id is switched to the friend relation. If
             // none matches, nothing changes, but the list is still redrawn and the success toast
